Tapping items on the pine cone shop screen saves the whole application list each time, and nothing stops a second tap while the first save is still running. Fast taps send several overlapping saves. The server can finish them in any order, so the saved list may not be the one the user picked last. Each success also triggers its own full reload. The save itself shows no loading state, so the user gets no sign that anything is happening. Saving should show the loading state, run one request at a time, send only the newest pending choice, and reload once at the end.

Today `updateApplications` builds a params map with the id and the application JSON and subscribes to the reply straight away. On an ok reply it calls `loadPineConeShop`. On a non-ok reply it toasts the server message, and on an error it toasts "保存失败，请重试". Nothing records that a save is running. Nothing shows loading before the reply arrives, so until then the screen looks idle.

In the activity the adapter's click listener calls `presenter.updateApplications("", new Gson().toJson(applications))`. Every tap therefore sends the complete current selection, not a delta. That matters for the fix. A later call fully describes what the user wants, so an earlier call that has not yet been sent can be thrown away safely. One that has already been sent only needs to be followed by the newer one.

The cause is that the presenter treats every tap as an independent request. Take three quick taps producing lists A, B and C. Today three requests go out at once. If the server finishes B last, the stored selection is B even though the screen was built from C. Three ok replies also mean three calls to `loadPineConeShop`. Each of those shows the loading state and fetches the whole page again.

With the change, a call while a save is running only stores its id and applications in two new fields. The newest call overwrites any older waiting one. In the three-tap example, A is sent immediately. B is stored and then replaced by C. When A's reply arrives, C is sent. When C's reply arrives and nothing is waiting, the shop reloads once. That gives two requests instead of three, a fixed order, and a final server state of C.

I considered simply ignoring taps while a save runs. That is simpler, but it loses the user's last choice, which is worse than the race. I also considered queueing every call. That is pointless because each call carries the full list. Keeping just the newest waiting choice is the smallest approach that is correct. Debouncing on a timer would be the other obvious route. I reject it because it adds a delay to every single tap and still does not order requests whose replies overlap.

To avoid showing loading twice, I split the method. The public `updateApplications` keeps its signature. It either stores the choice, or shows loading when a view is attached and hands off to a private `send`. `send` sets `saving`, builds the params exactly as before and subscribes. A private `sendQueued` takes the waiting choice, clears the fields and calls `send` directly. The loading state is already on screen, so it stays there while the follow-up request runs. `sendQueued` returns whether it sent anything, and the reply handlers branch on that.

In the success handler, `saving` is cleared first, before the attachment check, so the flag cannot stay stuck when the view has gone. Then, if a choice is waiting, it is sent and this reply's outcome is not shown. The newer request's reply decides what the user sees. I apply this whether the superseded reply was ok or not, because the waiting choice still reflects what the user wants. Otherwise loading is hidden. An ok reply then reloads, and the existing comment stays accurate: `loadPineConeShop` shows the loading state again. A non-ok reply toasts the message as before. Hiding and reshowing gives a brief flicker. I prefer that to relying on how `showDataLoading` behaves when it is called twice in a row, which I would still have to check.

The error handler follows the same pattern. It clears `saving`. If the view is attached and nothing was waiting to be sent, it hides loading and shows the same failure toast. If a newer choice was waiting, that choice is sent and the failure toast for the older list is suppressed. The newer request will produce its own toast if it also fails.

`onDetachView` is empty today. It now clears `saving` and both waiting fields. Subscriptions added through `addToSubscriptions` are probably dropped when the view detaches. In that case no reply would ever reset the flag, and a presenter reused after reattaching would queue every save forever. Clearing on detach also ensures a stored choice is never sent to a view that is no longer there.

Edge cases. "Something is waiting" means `queuedApplications` is non-null. The caller always passes a Gson JSON string, which is never null, so that test is sound for the real call site. Gson even turns a null list into the text "null". The id is stored next to the applications, so a waiting choice keeps its own id. The caller passes an empty id today, so this has no visible effect yet, but the behaviour stays correct if that changes. If `updateApplications` is called with no view attached, no loading is shown and the request is still sent, matching today's unconditional send.

Apart from the new ordering, callers notice three things. The loading state appears as soon as a save starts. Repeated saves while one runs no longer go out immediately. There is at most one reload per burst of taps. The endpoint path, parameter names and values, toast texts and `loadPineConeShop` are all unchanged.

The comments need updating. The class header currently says `updateApplications` saves and, on success, reloads. It should describe the one-at-a-time behaviour and the reload after the last save only. The method's javadoc gets the same correction, and the new fields and helper each get a short comment in the file's style.

A test should check the following. A second and a third call during a pending save produce exactly one further request, carrying the third call's id and applications. No reload happens between the two requests. `loadPineConeShop` runs once after the final ok reply. An error on the first request with a waiting choice shows no toast and sends the waiting one. An error with nothing waiting hides loading and shows "保存失败，请重试". After `onDetachView`, a new call sends immediately instead of being held.

@@ -2,9 +2,11 @@
  * Loads the pine cone shop page and turns its data into a PineConeShopBean for the view, passing
  * the raw JSON along too. loadPineConeShop shows a loading state, then on success hands the data
  * to show together with the tip flag. On a failed request it falls back to the string stored under
- * PREF_SHOP, shown without the tip. updateApplications saves the chosen applications and, on
- * success, calls loadPineConeShop again so the screen reflects the change. getGroupPineCone is a
- * standalone helper that reads a number out of a group's title.
+ * PREF_SHOP, shown without the tip. updateApplications saves the chosen applications under the
+ * loading state, one request at a time: choices made while a save runs wait, and only the newest
+ * of them is sent once it finishes. When nothing waits, a successful save calls loadPineConeShop
+ * again so the screen reflects the change. getGroupPineCone is a standalone helper that reads a
+ * number out of a group's title.
  */
 package com.app.pinealgland.ui.dispatch.presenter;
 
@@ -38,6 +40,16 @@
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
     private final DataManager dataManager;
+    /**
+     * True while an updateApplications request is running.
+     */
+    private boolean saving;
+    /**
+     * The newest choice made while a save was running, sent once that save finishes. Null when
+     * nothing is waiting.
+     */
+    private String queuedId;
+    private String queuedApplications;
 
     @Inject
     public PineConeShopPresenter(DataManager dataManager) {
@@ -50,6 +62,10 @@
 
     @Override
     public void onDetachView() {
+        // A save still running reports to no view, so nothing may stay waiting or marked running.
+        saving = false;
+        queuedId = null;
+        queuedApplications = null;
     }
 
     public void loadPineConeShop() {
@@ -87,17 +103,39 @@
     }
 
     /**
-     * Saves which applications the shop shows (a JSON list), then reloads the shop.
+     * Saves which applications the shop shows (a JSON list), then reloads the shop. While a save
+     * is running, a further call only records its choice. The newest recorded choice is sent when
+     * the running save finishes, and the shop is reloaded after the last save alone.
      */
     public void updateApplications(String id, String applications) {
+        if (saving) {
+            // Each call carries the whole list, so the newest choice replaces any older one.
+            queuedId = id;
+            queuedApplications = applications;
+            return;
+        }
+        if (isViewAttached()) {
+            getMvpView().showDataLoading();
+        }
+        send(id, applications);
+    }
+
+    private void send(String id, String applications) {
+        saving = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("application", applications);
         addToSubscriptions(dataManager.reply("app/distribution/updateApplications", params)
                 .subscribe(json -> {
+                    saving = false;
                     if (!isViewAttached()) {
                         return;
                     }
+                    if (sendQueued()) {
+                        // A newer choice supersedes this one; its own result decides what is shown.
+                        return;
+                    }
+                    getMvpView().hideDataLoading();
                     if (JsonLists.ok(json)) {
                         // Success triggers a full reload, which shows the loading state again.
                         loadPineConeShop();
@@ -105,7 +143,9 @@
                         getMvpView().showToast(json.optString("msg"));
                     }
                 }, e -> {
-                    if (isViewAttached()) {
+                    saving = false;
+                    if (isViewAttached() && !sendQueued()) {
+                        getMvpView().hideDataLoading();
                         getMvpView().showToast("保存失败，请重试");
                     }
                 }));
@@ -125,6 +165,22 @@
         return pineCone;
     }
 
+    /**
+     * Sends the choice that waited for the finished save, if there is one, and tells whether it
+     * did. The loading state stays shown while the new request runs.
+     */
+    private boolean sendQueued() {
+        if (queuedApplications == null) {
+            return false;
+        }
+        String id = queuedId;
+        String applications = queuedApplications;
+        queuedId = null;
+        queuedApplications = null;
+        send(id, applications);
+        return true;
+    }
+
     private void show(String json, boolean isShowTip) {
         getMvpView().showPineConeShop(new Gson().fromJson(json, PineConeShopBean.class), json, isShowTip);
     }
